After a user confirms logging out, the settings screen stays open underneath the login screen. Pressing back there can return to settings with the session already cleared. Confirming logout should leave the settings screen for good, while backing out of the confirmation should change nothing.

The positive button of the logout dialog calls `UserSession.instance.clearUserInfo()`, starts `LoginActivity` and posts `DefaultParams(-1)` on the default EventBus. Nothing in that handler finishes the settings activity, and its own comment says so. `startActivity` with a plain `Intent` only places the login screen on top, so settings remains in the back stack with no user behind it. Whether it ever goes away depends on some subscriber reacting to the event, which is too weak a guarantee for the screen that performs the logout.

The direct cure is for this activity to call `finish()` once the confirmed logout is done. I considered starting `LoginActivity` with flags that clear the whole task, but that would also destroy the screens underneath. Those are probably meant to react to the -1 event themselves, and login may rely on one of them still being there, so I leave the `Intent` and the event as they are. How the home screen handles that event still has to be checked separately. I also move the confirmed steps into their own private function, so that the dialog only asks the question and the function holds everything that happens after a yes.

Take a back stack of `HomeActivity` then settings. Today, if the user taps 退出 and no subscriber closes settings, the stack becomes home, settings, login, and back shows settings again. With `finish()` the stack becomes home, login, and back skips settings. If the user taps 点错了 instead, `DismissClickListener` still handles it, so the session is kept and settings stays open.

The order matters slightly: `finish()` comes last, after the login screen is started and the event is posted, so subscribers are notified before this screen begins to close. If a subscriber already finishes this activity, the second `finish()` is harmless. A test should confirm the dialog and check that `LoginActivity` is started, the event is posted and the activity is finishing, then press the negative button and check that none of this happens.

@@ -55,16 +55,24 @@
                 .setMessage("是否确认退出登录")
                 .setNegativeButton("点错了", DismissClickListener)
                 .setPositiveButton("退出") { di, i ->
-                    UserSession.instance.clearUserInfo()
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    startActivity(intent)
-                    // This activity does not finish itself here; the -1 DefaultParams event is
-                    // broadcast to whatever subscribers are registered on the default bus.
-                    EventBus.getDefault().post(DefaultParams(-1))
+                    completeLogout()
                 }
                 .create()
                 .show()
 
+    }
+
+    /**
+     * 确认退出后：清除用户信息，打开登录页并关闭设置页
+     */
+    private fun completeLogout() {
+        UserSession.instance.clearUserInfo()
+        val intent = Intent(activity, LoginActivity::class.java)
+        startActivity(intent)
+        // The -1 DefaultParams event is for the other screens registered on the default bus;
+        // this one closes itself so that back from the login screen cannot return to it.
+        EventBus.getDefault().post(DefaultParams(-1))
+        finish()
     }
 
     private fun openChangePassword() {
